The test harness can only play a watch that stays in reach: every write the app makes succeeds and the link never drops. Tests should be able to take the watch out of range and bring it back. While it is away, the app should see the link time out, its writes should fail, and a test should be able to see which commands it attempted, apart from those that arrived. Sending a frame from an absent watch should fail the test with a clear message. On return, the link should resume unless the app gave it up. Existing tests must behave as before.

The harness has two halves. `Gatt` is what a test holds: it sends frames as the watch and reads back what the app wrote. `BandGatt` is the Robolectric shadow underneath, and it decides how the platform answers the app. At present `BandGatt` knows one mood only. When `super.writeCharacteristic` accepts a write, the value goes into `written` and a `GATT_SUCCESS` callback is posted to the main thread. The only event on the link that it shapes is a `disconnect()` that the app itself asks for.

For a watch app that leaves a gap, because a band that moves out of reach is an everyday event. The platform then reports a disconnection that the app did not request, and writes that the app still attempts do not go through. A test cannot set this up with `Gatt` as it stands. If it called the callback by hand, the shadow would still accept and acknowledge every later write, so the app would be told that the link is down and that its frames arrive.

The state therefore belongs in `BandGatt`, where both the callbacks and the writes pass through. I add a `lost` flag there, with `lose()` and `comeBack()` to move it, and give `Gatt` the thin calls `outOfRange()` and `backInRange()`, so that tests speak about the watch rather than about the shadow. The obvious shortcut is to reuse the existing `disconnect()` override for the loss. I reject it because that path stands for the app closing the link, whereas a lost link should carry a failure status. `lose()` passes 8, the status the platform gives for a connection timeout.

For writes during the absence, I return before calling `super`. The existing comment says that Robolectric calls back inside that method, so going through it and failing afterwards would already have told the app that the write succeeded. The one-argument overload returns false and the three-argument overload returns `BluetoothStatusCodes.ERROR_UNKNOWN`, which is non-zero and so a failure by the same test that the current code applies with `it == 0`. `BluetoothStatusCodes` and `BluetoothProfile` need imports.

Take a thinfit frame with the bytes AB 00 04 51, where `commands` reads index 3. Today a write of that frame that `super` accepts is added to `written`, `commands` ends with 0x51, and a success callback follows. With the watch away, the write returns false, `commands` does not change, and the new `refused` list ends with 0x51. With the watch in reach, the result is the same as today. Keeping the two lists apart matters because existing assertions read `commands` and `written(i)` by position, and an attempt that never arrived must not shift them.

An app that hears "disconnected" may well call `disconnect()` in reply, and the class comment says that blecorelib's callback does exactly that. If the call reached `super` after a loss, the app could be told a second time about a link that is already down. So when `lost` is set, `disconnect()` only records `givenUp` and returns. For example, `lose()` followed by the app's own `disconnect()` gives one callback with status 8 and no further one. When the link is not lost, the override takes the same route as before.

That record also decides the return. A link that the app has disconnected or closed does not revive on the platform, so `comeBack()` does nothing in that case, and the test brings up whichever link the app opens next with the usual helper. If the app kept the link, `comeBack()` repeats `notifyConnection` with the address from the first connection. I override `notifyConnection` to remember that address and to clear `lost` and `givenUp`, so any later connection notice on the same object also starts clean.

An acknowledgement may still be waiting on the main looper when the watch leaves. The posted block now checks `lost` before it calls back, and `outOfRange()` idles right after the loss, so such a block runs and is dropped while the watch is away. `backInRange()` idles for 3000 ms on the thinfit side, since its connection handling probably waits on delayed steps, and only drains the looper for the wearfit band.

`send` needs a guard as well, because a frame from a watch that is out of reach cannot arrive, and a test that sends one has its story wrong. A `check` with a message says so at the point of the mistake. I use a safe cast to `BandGatt` there, because `send` does not need the custom shadow today and should not start to.

Tests for this should pin down that a loss gives the app a disconnection, that a refused command appears in `refused` and not in `commands`, that `send` throws during the absence, and that a kept link accepts writes again afterwards. `MainJobsTest` and `SettingsJobsTest` already run with `BandGatt`, so they are natural homes. One limit remains: `connect()` on a lost link is not intercepted, so it still has to be checked whether the app reconnects that way.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -76,15 +78,30 @@
 
     /** The watch's side of the link, once its GATT services are up: frames it sends, bytes it got. */
     class Gatt(val gatt: BluetoothGatt, private val notify: BluetoothGattCharacteristic, private val wear: Boolean) {
+        private val band: BandGatt get() = Shadow.extract<BandGatt>(gatt)
+        private fun command(frame: ByteArray): Int = frame[if (wear) 4 else 3].toInt() and 0xFF
+
         fun send(frame: ByteArray) {
+            check((shadowOf(gatt) as? BandGatt)?.lost != true) { "The watch is out of range: its frames cannot reach the app" }
             if (wear) wearService.gattCallback.onCharacteristicChanged(gatt, notify, frame)
             else { notify.value = frame; shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify) }
             idle(100)
         }
         /** Command bytes of every frame the app wrote, in order. */
-        val commands: List<Int> get() = (Shadow.extract<BandGatt>(gatt)).written.map { it[if (wear) 4 else 3].toInt() and 0xFF }
-        val written: ByteArray get() = Shadow.extract<BandGatt>(gatt).written.last()
-        fun written(i: Int): List<Int> = Shadow.extract<BandGatt>(gatt).written[i].map { it.toInt() and 0xFF }
+        val commands: List<Int> get() = band.written.map { command(it) }
+        /** Command bytes of what the app tried to write while the watch was out of range; not in [commands]. */
+        val refused: List<Int> get() = band.refused.map { command(it) }
+        val written: ByteArray get() = band.written.last()
+        fun written(i: Int): List<Int> = band.written[i].map { it.toInt() and 0xFF }
+
+        /** The watch leaves the phone's reach: the link times out and the app's writes fail. */
+        fun outOfRange() { band.lose(); idle() }
+
+        /**
+         * The watch is in reach again. The link resumes if the app kept it; if the app disconnected
+         * or closed it, bring up the one it opens next with [thinGatt] or [wearGatt].
+         */
+        fun backInRange() { band.comeBack(); idle(if (wear) 0 else 3000) }
     }
 
     /** Brings up the thinfit watch's UART service, as the band offers it, on the link the app opened. */
@@ -165,17 +182,42 @@
  * The band's end of a GATT link under Robolectric, as the platform behaves: each write is
  * acknowledged (onCharacteristicWrite, later on the main thread), and disconnect() calls back
  * "disconnected" once (Robolectric calls back before marking the link down, so blecorelib's
- * callback, which disconnects again, would recurse without end).
+ * callback, which disconnects again, would recurse without end). Between lose() and the next
+ * connection the watch is out of range: writes fail, and disconnect() has nothing left to call back.
  */
 @Implements(BluetoothGatt::class)
 class BandGatt : ShadowBluetoothGatt() {
     @RealObject private lateinit var link: BluetoothGatt
     private var disconnecting = false
+    private var givenUp = false
+    private lateinit var address: String
+    var lost = false
+        private set
     val written = mutableListOf<ByteArray>()
+    val refused = mutableListOf<ByteArray>()
+
+    fun lose() {
+        if (lost) return
+        lost = true
+        // 8 is the status the platform gives for a connection that timed out.
+        gattCallback?.onConnectionStateChange(link, 8, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Resumes the lost link, unless the app gave it up meanwhile. */
+    fun comeBack() {
+        if (lost && !givenUp && !isClosed()) notifyConnection(address)
+    }
+
+    override fun notifyConnection(remoteAddress: String) {
+        address = remoteAddress
+        lost = false; givenUp = false
+        super.notifyConnection(remoteAddress)
+    }
 
     @Implementation
     public override fun disconnect() {
         if (disconnecting) return
+        if (lost) { givenUp = true; return }
         disconnecting = true
         try { super.disconnect() } finally { disconnecting = false }
     }
@@ -183,6 +225,7 @@
     @Implementation
     @Suppress("DEPRECATION")
     public override fun writeCharacteristic(c: BluetoothGattCharacteristic): Boolean {
+        if (lost) { refused.add(c.value.clone()); return false }
         // Taken before super: Robolectric calls back inside it, and the app writes its next packet there.
         val value = c.value.clone(); val at = written.size
         return super.writeCharacteristic(c).also { if (it) ack(c, value, at) }
@@ -190,12 +233,16 @@
 
     @Implementation
     public override fun writeCharacteristic(c: BluetoothGattCharacteristic, value: ByteArray, type: Int): Int {
+        if (lost) { refused.add(value.clone()); return BluetoothStatusCodes.ERROR_UNKNOWN }
         val at = written.size
         return super.writeCharacteristic(c, value, type).also { if (it == 0) ack(c, value.clone(), at) }
     }
 
     private fun ack(c: BluetoothGattCharacteristic, value: ByteArray, at: Int) {
         written.add(at, value)
-        Handler(Looper.getMainLooper()).post { gattCallback?.onCharacteristicWrite(link, c, BluetoothGatt.GATT_SUCCESS) }
+        Handler(Looper.getMainLooper()).post {
+            // A watch that went out of range in between no longer answers.
+            if (!lost) gattCallback?.onCharacteristicWrite(link, c, BluetoothGatt.GATT_SUCCESS)
+        }
     }
 }
